The MQTT callback works out the connection state, but only the push server and the "MQTTServer" preferences file hear about it. Nothing else in the app can react when the link comes up or goes down. The details Paho hands over are also thrown away: whether a connect was a reconnect, which server URI it reached, and the Throwable that ended the connection. The app needs a way to register for connection status changes and receive those details. The broker's "close" will message must count as a disconnect too. A faulty observer must not break the MQTT callback thread.

Today connection state moves through this callback in three places. `connectComplete` calls `pushServer.setConnectStatus(PushServer.STATUS_ONLINE)`, writes "连接成功" under the "online" key and resubscribes. `connectionLost` writes the disconnect texts and, when `pushServer` is set, switches it to `STATUS_OFFLINE`. `messageArrived` also switches to offline when the payload equals `CONNECT_CLOSE`, and still forwards the text. Outside the push server itself, the only outward channel is `OnMessageListener`, and that carries message text and length. A UI or service that wants to show "connected" or "reconnecting" has to poll the preferences file or ask the server.

The arguments Paho gives are also lost. `reconnect` and `serverURI` in `connectComplete` are never read. `cause` in `connectionLost` is not even logged; the method prints a timestamp and a fixed string. So nobody downstream can tell a first connect from an automatic reconnect, or a network drop from a broker kick.

I want a second, independent listener interface for status, next to `OnMessageListener`. Folding status into `OnMessageListener` looks tempting because the push server already implements it. But that would change the signature the push server's anonymous class compiles against, and it would mix two unrelated streams. A separate interface with its own setter leaves the existing `setOnMessageListener` call and `onMessageArrived(String,int)` untouched.

The interface gets two methods. `onConnected(boolean reconnect, String serverURI)` passes Paho's values straight through. `onDisconnected(boolean closeMessage, Throwable cause)` covers both ways this class decides the link is down. I considered signalling the "close" case with a null `cause` alone. Paho's `connectionLost` is not strictly guaranteed to pass a non-null cause, though, so a null would be ambiguous. An explicit `closeMessage` flag removes that doubt. For the close message, `cause` is null.

Where each notification fires matters. In `connectComplete` I fire it at the very end, after the resubscribe branch. That way a listener that reacts by publishing or expecting traffic runs after `reSubscribeMsg()` has been issued. In `connectionLost` I fire it after the `if(pushServer!=null)` block, so the server's status is already offline when the listener runs. In `messageArrived` the notification comes right after the server is marked offline, still inside the `CONNECT_CLOSE` branch, and before the text goes to `onMessageListener`. The status observer therefore learns of the drop before any message consumer sees the "close" text.

Listener code runs on Paho's callback thread. That makes two things important. First, the field is set from whatever thread owns `PushCallback` and read on the Paho thread, so I make it `volatile` and copy it into a local before the null check. Second, an exception escaping `messageArrived` makes Paho treat the delivery as failed and tear down the client. A buggy status observer must not cost us the connection. So each notify helper catches `RuntimeException` and logs it with `Log.e(PushServer.TAG, ...)`, the same tag the class already uses. I leave the existing `onMessageListener` call as it is, because changing its failure behaviour is outside this task.

Some behaviour is inherited rather than fixed here. The "close" payload is described as the retained will on the device serial topic, so after a resubscribe the broker may deliver it again. A listener can then see `onConnected` followed by `onDisconnected(true, null)` while the socket is actually up. That mirrors exactly what `setConnectStatus` already records; I keep the listener faithful to the server's state rather than second-guessing it here. With no status listener set, every path behaves as today: the helpers return early, and the preference writes and status changes happen as before.

Two examples make this concrete. Say the network drops and Paho calls `connectionLost` with an `EOFException`. Today the preferences get "连接断开，尝试重连", the server goes offline, and the exception vanishes. Afterwards the same writes happen, and a registered listener also receives `onDisconnected(false, thatException)`. Now say a message with payload "close" arrives. Today the server goes offline and `onMessageArrived("close", 5)` is called. Afterwards the listener first gets `onDisconnected(true, null)`, then `onMessageArrived("close", 5)` follows as before. A reconnect that succeeds produces `onConnected(true, serverURI)` after the resubscribe.

The header comment lists what the class reports and to whom, so it needs a sentence about the new status listener. The comment on the close-payload branch also needs to mention that the status listener is told. Everything else stays unchanged: the preference texts, the constant, `deliveryComplete`, and the `OnMessageListener` contract.

A test should pin several things down with a mocked `PushServer`. `connectComplete(true, "tcp://x")` must reach `onConnected(true, "tcp://x")` only after `reSubscribeMsg` was called. `connectionLost(e)` must pass the same `e` with `closeMessage` false. A "close" payload must produce `onDisconnected(true, null)` before the message listener fires, and a non-close payload must produce no status call. A status listener that throws must not stop `messageArrived` from reaching `onMessageListener` or from returning normally.

@@ -3,7 +3,9 @@
  * and asks it to resubscribe; a lost connection marks it offline. Status text for both events is
  * written to the "MQTTServer" preferences file. Each payload is turned into a String, a "close"
  * payload also marks the server offline, and the text then goes to the listener set through
- * setOnMessageListener.
+ * setOnMessageListener. Every online/offline change, with the reconnect flag and server URI, the
+ * loss cause, or a note that it came from the "close" payload, is also reported to the listener
+ * set through setOnConnectStatusListener; that listener's failures are logged and never reach MQTT.
  */
 package com.dortatra.hypushservice.hypush;
 
@@ -40,6 +42,7 @@
         else {
             CommonUtil.setSettingsValue(pushServer,"MQTTServer","reSubscribeMsg","连接成功后，定阅消息失败");
         }
+        notifyConnected(reconnect, serverURI);
     }
 
     @Override
@@ -53,6 +56,7 @@
             pushServer.setConnectStatus(PushServer.STATUS_OFFLINE);
             Log.d(PushServer.TAG, "尝试重连");
         }
+        notifyDisconnected(false, cause);
     }
 
     @Override
@@ -68,10 +72,11 @@
         int messageLenth=messageContent.length();
         // "close" is the retained will payload PushServer registers on the device serial topic,
         // which the broker publishes when a client drops without disconnecting; the text is still
-        // forwarded below.
+        // forwarded below, after the status listener has been told of the disconnect.
         if(messageContent.equals(CONNECT_CLOSE))
         {
             pushServer.setConnectStatus(PushServer.STATUS_OFFLINE);
+            notifyDisconnected(true, null);
         }
 
         // With no listener set, a payload is dropped after the status check.
@@ -86,8 +91,47 @@
         this.onMessageListener = onMessageListener;
     }
 
+    private volatile OnConnectStatusListener onConnectStatusListener;
+
+    public void setOnConnectStatusListener(OnConnectStatusListener onConnectStatusListener) {
+        this.onConnectStatusListener = onConnectStatusListener;
+    }
+
+    private void notifyConnected(boolean reconnect, String serverURI) {
+        OnConnectStatusListener listener = onConnectStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(reconnect, serverURI);
+        } catch (RuntimeException e) {
+            Log.e(PushServer.TAG, "==onConnected listener failed===", e);
+        }
+    }
+
+    private void notifyDisconnected(boolean closeMessage, Throwable cause) {
+        OnConnectStatusListener listener = onConnectStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(closeMessage, cause);
+        } catch (RuntimeException e) {
+            Log.e(PushServer.TAG, "==onDisconnected listener failed===", e);
+        }
+    }
+
     public interface OnMessageListener{
         void onMessageArrived(String message,int messageLenth);
     }
 
+    // Called on the MQTT callback thread, after the PushServer status has been updated.
+    public interface OnConnectStatusListener{
+        void onConnected(boolean reconnect,String serverURI);
+
+        // closeMessage is true when the "close" payload marked the server offline; cause is
+        // then null. Otherwise cause is whatever the MQTT client passed to connectionLost.
+        void onDisconnected(boolean closeMessage,Throwable cause);
+    }
+
 }
